Every bush of type 13 is built from one fixed template, and Setup changes only its size, its heading and its position. A field of bushes placed with the same heading looks like copies of one bush, all standing straight. I would like an optional setting that gives each bush its own small differences in size, lean and heading. A bush must look the same after every rebuild rather than changing whenever another bush is added. The setting should be off by default so existing scenes are unchanged. Bushes that grow larger must not be culled while they are still partly on screen.

Setup copies BasePlant1PositionData into TempPlant1PositionData for each in-use type-13 object. It scales the copy uniformly by size × 2 and runs two rotations. It then translates the copy by the object's x, y and z, and computes one normal per plane from the transformed vertices. The first rotation works in the y–z plane by zrot, which is hard-wired to 0, so it does nothing. The second works in the x–z plane by xrot, which is the object's xang. Two bushes with the same size and xang therefore produce exactly the same shape at different places. The only per-bush freedom is whatever the rest of the program puts in size and xang.

The zrot hook is already in the loop, fully written, and simply fed a zero. That points to where a lean should go. It rotates about the bush's local origin at its base, before the heading is applied. A lean put there swings round with the heading, so the direction of the lean ends up varied without a separate parameter.

The class also holds a Random field r, created with new Random(). It is probably not used anywhere else. Its state cannot decide a bush's look directly, because Setup runs again whenever bushes are added, moved or removed. An unseeded sequence would give every existing bush a new shape on each rebuild, and the whole field would visibly change when one bush is planted. So I reseed r for each bush from something that stays stable for that bush. I use its object slot rep and the float bits of its x and z. The same bush in the same place then always gets the same numbers, and two bushes in different slots or places get different ones. Moving a bush changes its seed and so its look. That is acceptable, since a move already forces a rebuild.

I considered changing xang or size on the objects themselves. Those belong to the shared object table, which other code probably reads and may save, so changing them from here would leak into data this class does not own. I also considered jittering individual planes through MovePlane. MovePlane changes the shared template in place, so per-bush jitter would mean rebuilding the template for every bush, which is far more work than the look needs. A scale factor, a lean and an extra turn per bush cost three random numbers each and reuse loops that already exist.

The setting is a float named variation, from 0 to 1, defaulting to 0. At 1 a bush may be up to 25% larger or smaller, lean up to 0.15 radians, and turn by up to a full extra circle. The lean limit is small on purpose. A bush is 4 × size tall at its base scale, and a larger lean would lift plane edges off the ground on one side and bury them on the other. A new method, PickVariation(rep), computes all three values. It stores the scale in a per-slot array varscale, and puts the lean and turn in two fields, bushlean and bushturn, which Setup reads straight away. When variation is 0 or less, it returns a factor of 1 and angles of 0 without touching r. The zero setting then does none of the extra work and gives exactly today's numbers.

The scale has to be kept per slot, not just used in Setup, because of culling. Draw1 tests a sphere centred 2.5 × size above the base with radius 2 × size. DrawFbo centres its sphere 2.5 × size below the base. DrawShadow uses centre 2.5 × size above and radius size × 7. All of these assume the mesh is exactly size × 2 times the template. A bush scaled by 1.25 would stick out of its sphere, and its top could be culled while still visible at the screen edge. Each of the three tests multiplies both the centre offset and the radius by varscale[rep], so the spheres track the mesh that Setup wrote.

The distance-based detail thresholds do not use the scale. They choose a vertex count from camera distance, and a larger bush at the same distance should not get a different level of detail. Draw1R does no culling of its own and only reads draws, so it needs nothing. The lean is not counted in the spheres. At 0.15 radians the top of a bush moves sideways by about 0.15 of its height, which stays well inside spheres that already have generous margins.

varscale is allocated in the constructor with one slot per object, 700 like draws, and every slot is filled with 1. Without that, the arrays start at 0. Any draw before the first Setup, or a slot never touched by Setup, would get a radius of 0 and be culled at once. Setup only writes slots that hold bushes. Every read in the draw passes sits inside the inuse and type-13 check, so a stale factor left in a slot that is no longer a bush is never read.

Changing variation only matters once Setup rebuilds the buffers. Callers would otherwise have to remember to call Setup themselves. I add SetVariation(amount). It clamps the amount to 0–1, stores it, and calls Setup if mPositions is not null, meaning the mesh has already been built once. Before the first build it only stores the value, because the renderer calls Setup during its own start-up anyway. Setup makes no GL calls, only Java arrays and direct buffers, so calling it from the setter is safe. PickVariation clamps as well, in case code sets the field directly.

Several comments become false and need fixing. The Setup scale comment says the uniform scale is size × 2. The rotation comment says zrot is 0 and only xrot turns the bush. The Draw1 comment gives the sphere as 2.5 × size and 2 × size. The DrawFbo doc comment puts its centre 2.5 × size below the base. The Setup doc comment should also say that a rebuild is needed after variation changes. The comment on r should warn that its sequence is reset for every bush.

Take size 0.5 and xang 0. With variation 0, Setup scales by 0.5 × 2 × 1 = 1 and leans by 0. Draw1 tests a sphere 1.25 above the base with radius 1.0. These are the same values the present lines give, so existing scenes render identically. With variation 1, suppose the first nextFloat for that bush's seed is 0.9. The scale factor is then 1 + (0.9 × 2 − 1) × 0.25 = 1.2, so Setup scales by 1.2. Draw1 then centres its sphere 1.5 above the base with radius 1.2. A second nextFloat of 0.5 gives a lean of exactly 0. A third of 0.25 adds π/2 to the heading, so a point the old code sent to (1,0,0) now ends up at (0,0,1.2) before translation.

A test should pin down four things. First, variation 0 produces FinalPlant1PositionData and FinalPlant1NormalData that are identical to the current output. Second, two Setup calls with variation 1 and an unchanged object list produce identical arrays. Third, every varscale value for a bush slot lies within [0.75, 1.25], and slots that are not bushes remain 1 after construction. Fourth, SetVariation(2) stores 1 and SetVariation(-1) stores 0. A check that a leaned bush's normals stay unit length, as GetTriangeNormal probably returns them, would also show that the lean feeds through to lighting correctly.

@@ -67,7 +67,29 @@
 	FloatBuffer mPositions;		
 	FloatBuffer mNormals;
 	FloatBuffer mTextureCoordinates;
+	/**
+	 * Also drives the per-bush variation: PickVariation reseeds it for every bush, so its
+	 * sequence is only meaningful right after that call.
+	 */
 	Random r = new Random();
+	/**
+	 * How strongly bushes differ from one another, from 0 to 1. At 0 (the default) every bush is
+	 * built exactly from the template as before; at 1 a bush may be up to 25% larger or smaller,
+	 * lean by up to 0.15 radians and turn by up to a full extra circle. Takes effect on the next
+	 * Setup; SetVariation clamps the value and rebuilds at once.
+	 */
+	float variation=0;
+	/**
+	 * Scale factor per object slot (0–699) chosen by the last Setup, 1 when there is no variation.
+	 * The draw passes multiply their culling spheres by it, so a grown bush is not culled while
+	 * part of it is still on screen.
+	 */
+	float[] varscale;
+	/**
+	 * Lean and extra turn of the bush Setup is building at the moment, set by PickVariation.
+	 */
+	float bushlean=0;
+	float bushturn=0;
  
 	BushMesh2()
 	{  
@@ -135,6 +157,12 @@
 		
 		distances=new float[300];
 		draws=new boolean[700];
+		// Start at 1 so the culling spheres keep their sizes before the first Setup.
+		varscale=new float[700];
+		for(int s=0;s<=699;s++)
+		{
+			varscale[s]=1;
+		}
 	
 		vNormal1=new D3DXVECTOR3();
 		vVertex1=new D3DXVECTOR3();
@@ -155,7 +183,8 @@
 	/**
 	 * Rebuilds the combined mesh from the current object list; it must run before any draw method,
 	 * and again whenever bushes are added, moved or removed, because draw offsets assume this
-	 * order.
+	 * order. It also fixes each bush's variation, so it must run again after variation changes;
+	 * SetVariation does so itself.
 	 */
 	void Setup()
 	{	
@@ -180,11 +209,13 @@
 	       }	   
 	    
 	    //Scale in XYZ	    	    
-	    float x=MyGLRenderer.objects[rep].size*2 ;
-	    float y=MyGLRenderer.objects[rep].size*2  ;
-	    float z=MyGLRenderer.objects[rep].size*2 ;
-	    // Uniform scale by size × 2; for size 0.5 the template is used at its own size, 2 units
-	    // tall before plane placement.
+	    // Picks this bush's scale factor, lean and extra turn (1, 0 and 0 with no variation).
+	    PickVariation(rep);
+	    float x=MyGLRenderer.objects[rep].size*2*varscale[rep] ;
+	    float y=MyGLRenderer.objects[rep].size*2*varscale[rep]  ;
+	    float z=MyGLRenderer.objects[rep].size*2*varscale[rep] ;
+	    // Uniform scale by size × 2 × varscale; for size 0.5 with no variation the template is used
+	    // at its own size, 2 units tall before plane placement.
 	    for(inc=0;inc<=totalplanes*24-1;inc=inc+3)
 	    {
 	      TempPlant1PositionData[inc]=TempPlant1PositionData[inc]*x ;
@@ -193,10 +224,11 @@
 	    }
 	    
 	    //Rotate xanim 
-	    float xrot=MyGLRenderer.objects[rep].xang;
-	    // With zrot at 0 the first rotation below leaves y and z unchanged; only xrot turns the
-	    // bush, about the vertical axis.
-	    float zrot=0;
+	    float xrot=MyGLRenderer.objects[rep].xang+bushturn;
+	    // zrot is the bush's lean: the first rotation below tilts it in the y–z plane about its
+	    // base, then xrot turns it about the vertical axis, which also swings the lean direction.
+	    // With no variation zrot is 0 and only xang turns the bush, as before.
+	    float zrot=bushlean;
 	    for(inc=0;inc<=totalplanes*24-1;inc=inc+3)
 	    {
 		 
@@ -378,7 +410,8 @@
 		  
 			  if(dr==true)
 			  {
-			  dr=PointInFrustum(MyGLRenderer.objects[rep].x,MyGLRenderer.objects[rep].y+MyGLRenderer.objects[rep].size*2.5f,MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*7);
+			  // Centre and radius follow the bush's variation scale, like the mesh built in Setup.
+			  dr=PointInFrustum(MyGLRenderer.objects[rep].x,MyGLRenderer.objects[rep].y+MyGLRenderer.objects[rep].size*2.5f*varscale[rep],MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*7*varscale[rep]);
 			  if(dr==true)
 			  {
 			   // Vertex count sets detail: 16 vertices = first 2 planes, 64 = 8, 96 = 12, at most
@@ -432,8 +465,9 @@
 			distances[d]=MyGLRenderer.calcs.CalcDistFapx(MyGLRenderer.objects[rep].x,MyGLRenderer.objects[rep].z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
 		if(distances[d]<maxdistance)
 		{
-		  // Sphere centred 2.5 × size above the base with radius 2 × size.
-		  draws[rep]=PointInFrustum(MyGLRenderer.objects[rep].x, MyGLRenderer.objects[rep].y+MyGLRenderer.objects[rep].size*distfactor, MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*2);
+		  // Sphere centred 2.5 × size × varscale above the base with radius 2 × size × varscale,
+		  // so bushes grown by the variation keep the same margin as unvaried ones.
+		  draws[rep]=PointInFrustum(MyGLRenderer.objects[rep].x, MyGLRenderer.objects[rep].y+MyGLRenderer.objects[rep].size*distfactor*varscale[rep], MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*2*varscale[rep]);
 		  if(draws[rep]==true)
 		  {
 		   // Checks run from loosest to tightest, and each later match overwrites tot. With
@@ -455,8 +489,8 @@
 	}
 	/**
 	 * Framebuffer pass: same culling and detail as Draw1 but without the matrix upload or the
-	 * shadow texture. Its sphere centre is 2.5 × size below the base, and it draws at most 96
-	 * vertices.
+	 * shadow texture. Its sphere centre is 2.5 × size × varscale below the base, and it draws at
+	 * most 96 vertices.
 	 */
 	void DrawFbo()
 	{
@@ -478,7 +512,7 @@
 			distances[d]=MyGLRenderer.calcs.CalcDistFapx(MyGLRenderer.objects[rep].x,MyGLRenderer.objects[rep].z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
 		if(distances[d]<maxdistance)
 		{
-		  draws[rep]=PointInFrustum(MyGLRenderer.objects[rep].x, MyGLRenderer.objects[rep].y-MyGLRenderer.objects[rep].size*distfactor, MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*2);
+		  draws[rep]=PointInFrustum(MyGLRenderer.objects[rep].x, MyGLRenderer.objects[rep].y-MyGLRenderer.objects[rep].size*distfactor*varscale[rep], MyGLRenderer.objects[rep].z,MyGLRenderer.objects[rep].size*2*varscale[rep]);
 		  if(draws[rep]==true)
 		  {
 		   tot=4*4;
@@ -571,6 +605,41 @@
 		if( MyGLRenderer.frustum[5][0] * x + MyGLRenderer.frustum[5][1] * y + MyGLRenderer.frustum[5][2] * z + MyGLRenderer.frustum[5][3] <= -radius ){return false;}
 		
 		return true;
+	}
+	/**
+	 * Sets how strongly bushes differ from one another (0 = identical to the template, 1 = full
+	 * variation; values outside are clamped) and rebuilds the mesh if it has been built already,
+	 * so the next draw shows the change.
+	 */
+	void SetVariation(float amount)
+	{
+		if(amount<0){amount=0;}
+		if(amount>1){amount=1;}
+		variation=amount;
+		if(mPositions!=null)
+		{
+			Setup();
+		}
+	}
+	/**
+	 * Chooses the variation for the bush in object slot rep: stores its scale factor in
+	 * varscale[rep] and leaves its lean and extra turn in bushlean and bushturn for Setup. The
+	 * random generator is seeded from the slot and the bush's ground position, so the same bush
+	 * looks the same after every rebuild. With variation at 0 the factor is 1 and both angles 0.
+	 */
+	void PickVariation(int rep)
+	{
+		varscale[rep]=1;
+		bushlean=0;
+		bushturn=0;
+		if(variation<=0){return;}
+		float v=variation;
+		if(v>1){v=1;}
+		r.setSeed(rep*7919L+Float.floatToIntBits(MyGLRenderer.objects[rep].x)*31L+Float.floatToIntBits(MyGLRenderer.objects[rep].z));
+		// nextFloat is in [0,1), so scale and lean span ± their limits times v.
+		varscale[rep]=1+(r.nextFloat()*2-1)*0.25f*v;
+		bushlean=(r.nextFloat()*2-1)*0.15f*v;
+		bushturn=r.nextFloat()*(float)(Math.PI*2)*v;
 	}
 	/**
 	 * Transforms one template plane in place: the 24 floats from inc, scaled by size, turned, then
